The recall status result repeats the same decision in two places. The response code and the response description each spell out their own copy of the "VIN status first, then recall status, else nothing" branch. The two cached checks also repeat the same "present and accepted by the helper" test. The rule that code and message always come from the same status therefore depends on two blocks staying identical by hand. Please restructure this so the order of checks and the acceptance test each live in one place. Every returned value and the caching behaviour must stay exactly as they are.

Today the class answers two questions from its inherited status contract, the response code and the response description. Both answers come from the same two-step check. If `isApiResponseSuccessful()` is false, the VIN-side value is used. Otherwise, if `isRecallFound()` is false, the recall-side value is used. Otherwise the answer is null. `getResponseCode` writes this out as a local variable and an if/else-if/else chain, and `getResponseDescMessage` writes out the same chain again with the getters swapped.

The javadoc on `getResponseDescMessage` states the intent outright: it uses the same branch order as `getResponseCode`, "so the code and the message always come from the same status." Nothing enforces that promise. It holds only because two twenty-line blocks were written alike. If someone later adds a third status, or reorders the checks in one method and forgets the other, a caller could get a VIN code paired with a recall description. That is the real weakness, and it belongs to this class's own job of deciding which status failed first.

A smaller duplication sits next to it. `isRecallFound` and `isApiResponseSuccessful` both compute "the status string is not null and `FCAStatusHelper.isStatusSuccessful` accepts it". Only the field differs. The rule is small, but it is the acceptance rule for a status, and it is written twice.

For the acceptance rule, I want a private static method that takes a status string and returns `(status!=null) && FCAStatusHelper.isStatusSuccessful(status)`. Each cached check keeps its own null test on its own Boolean field and only hands the computation to this method. A null status still short-circuits before the helper is called. So the field comment on `recallFound`, that a missing `recall_status` caches false without calling the helper, stays true, and I say the same in the new method's comment.

I considered pulling the caching into the shared method too, passing in the cached Boolean and returning the new one. That makes the call sites harder to read, and it blurs the fact that each field is filled on first use. The lazy pattern is only three lines, so I leave it where it is.

For the branch order, the natural shape is a private method that takes the VIN-side value and the recall-side value and returns the value belonging to the first status that fails. If both pass, it returns null. It holds the single if/else-if/else chain, with the same order and the same null fallback. `getResponseCode` then becomes one line that passes `getVinStatusCode()` and `getRecallStatusCode()`. `getResponseDescMessage` becomes one line that passes `getVinStatusDesc()` and `getRecallStatusDesc()`. With this in place the code and the message cannot drift apart, because there is only one decision.

I also weighed a method that returns which status failed, as an enum or a flag, with each public method switching on it. That still leaves two switch blocks to keep in step, plus a new type, which is more than this class needs. Passing the two candidate values into one chooser is simpler and fits the file's style of plain getters and small methods.

One behavioural detail needs care. The old chain called `isRecallFound()` only when the VIN status passed, so `recallFound` stayed null whenever the VIN status failed. The new chooser keeps the same `!isApiResponseSuccessful()` then `!isRecallFound()` order with normal short-circuiting. The recall check is therefore still never evaluated, and never cached, while the VIN status fails. The chooser's comment says so, because it is easy to lose if someone later rewrites the condition.

What does change is that both candidate getters are now called before the chooser runs, where before only the one for the chosen branch was called. In this class those getters only return a field, so nothing observable changes. A subclass could in principle override them with side effects, but that is probably not done. The getters stay public and keep their names, so existing callers are unaffected.

As an example, take `vin_status` null and `vin_status_code` "404". Today `isApiResponseSuccessful()` caches false without calling the helper, so `getResponseCode` returns "404" and `getResponseDescMessage` returns `vin_status_desc`. After the change, `isStatusAccepted(null)` returns false before reaching the helper, and the chooser returns the VIN-side argument. The results are again "404" and `vin_status_desc`, and `recallFound` is still null afterwards.

For a second example, take a `vin_status` the helper accepts, `recall_status` null and `recall_status_code` "R". Today the first branch is skipped, `isRecallFound()` caches false, and the code is "R" with `recall_status_desc` as the message. After the change the chooser skips the VIN branch, the recall check caches false without calling the helper, and it returns "R" and `recall_status_desc`. When both statuses are accepted, both versions return null for code and message.

The comments need a little upkeep. The javadoc on `getResponseCode`, which gives worked examples of which code is returned, remains accurate as it is. The javadoc on `getResponseDescMessage` talks about "the same branch order as getResponseCode". That is still true in effect, but it now happens because both go through one selection, so I reword it to say that. The class header comment, which describes the order of checks and the caching in Boolean fields, remains correct.

A test should fix the three outcomes for both public methods. A failed VIN status must yield the VIN code and VIN description whatever the recall status is. A passed VIN with a failed or missing recall status must yield the recall code and description. Two passes must yield null for both. The test should also confirm that after a VIN failure the recall check has not run. That can be seen through a helper stub that records calls, or by checking that a recall status the helper would reject never reaches it.

The imports stay as they are. Everything new is private, uses only `FCAStatusHelper`, which the file already calls the same way, and keeps the file's brace placement and spacing.

@@ -74,11 +74,20 @@
         return vin_status_code;
     }
 
+    /**
+     * A status passes only when it is present and FCAStatusHelper accepts it. A missing status
+     * fails without calling the helper.
+     */
+    private static boolean isStatusAccepted(String status)
+    {
+        return (status!=null) && FCAStatusHelper.isStatusSuccessful(status);
+    }
+
     private boolean isRecallFound()
     {
         if (recallFound==null)
         {
-            recallFound = (recall_status!=null) && FCAStatusHelper.isStatusSuccessful(recall_status);
+            recallFound = isStatusAccepted(recall_status);
         }
 
         return recallFound.booleanValue();
@@ -89,10 +98,35 @@
     {
         if (APIResponseSuccessful==null)
         {
-            APIResponseSuccessful = (vin_status!=null) && FCAStatusHelper.isStatusSuccessful(vin_status);
+            APIResponseSuccessful = isStatusAccepted(vin_status);
         }
 
         return APIResponseSuccessful.booleanValue();
+    }
+
+    /**
+     * Returns the value that belongs to the first status that fails. The VIN status is checked
+     * before the recall status, and null is returned when both pass. The recall status is only
+     * checked, and so only cached, once the VIN status has passed.
+     */
+    private String selectFromFirstFailedStatus(String vinValue, String recallValue)
+    {
+        String selected;
+
+        if (!isApiResponseSuccessful())
+        {
+            selected = vinValue;
+        }
+        else if (!isRecallFound())
+        {
+            selected = recallValue;
+        }
+        else
+        {
+            selected = null;
+        }
+
+        return selected;
     }
 
     /**
@@ -103,46 +137,16 @@
     @Override
     public String getResponseCode()
     {
-        String responseCode;
-
-        if (!isApiResponseSuccessful())
-        {
-            responseCode = getVinStatusCode();
-        }
-        else if (!isRecallFound())
-        {
-            responseCode = getRecallStatusCode();
-        }
-        else
-        {
-            responseCode = null;
-        }
-
-        return responseCode;
+        return selectFromFirstFailedStatus(getVinStatusCode(), getRecallStatusCode());
     }
 
     /**
-     * Picks the description with the same branch order as getResponseCode, so the code and the
-     * message always come from the same status.
+     * Picks the description through the same status selection as getResponseCode, so the code
+     * and the message always come from the same status.
      */
     @Override
     public String getResponseDescMessage()
     {
-        String responseDesc;
-
-        if (!isApiResponseSuccessful())
-        {
-            responseDesc = getVinStatusDesc();
-        }
-        else if (!isRecallFound())
-        {
-            responseDesc = getRecallStatusDesc();
-        }
-        else
-        {
-            responseDesc = null;
-        }
-
-        return responseDesc;
+        return selectFromFirstFailedStatus(getVinStatusDesc(), getRecallStatusDesc());
     }
 }
